On the state mileage screen the only way to change the month is the two small arrow buttons beside the month label. That is awkward for users in a truck cab flipping through several months to total their state miles. A horizontal swipe anywhere on the screen should also move to the next or previous month, following the same rules as the arrows: no swipe past the months that have data. Vertical scrolling, taps and long presses on rows must keep working. A month change should also show visibly which way the user moved.

Today the activity keeps a month cursor inside `stateMileageListAdapter`. The two public click handlers, `onNextMonthButtonClick` and `onPrevMonthButtonClick`, move that cursor and then call `refreshStateMileageList`. That method reloads the rows for `vehicleId`, rewrites the month label and sets the enabled state and icon of both arrow buttons from `hasNextMonth()` and `hasPrevMonth()`. Those handlers are the only route between months. The whole area below the label is the list, and a horizontal fling on it does nothing. This is a paged view, and that gap is what I want to close.

The layout decides where touches go. The list fills most of the window, and rows react to a tap and a long press, both of which open the context menu. So the swipe detection must not take over those gestures. Putting a touch listener on the list and returning true would stop the list from scrolling. Returning false from it would let the list scroll, but the listener would only see touches that land on the list. The cleanest hook is the activity's own `dispatchTouchEvent`. Every event for the window passes through it before any view sees it. I can hand each event to a `GestureDetector` there and then still pass it on through `super.dispatchTouchEvent`, so the list keeps its normal behaviour.

A side benefit of hooking the activity rather than the list is that a swipe also works when the month has no rows and the empty view is showing. Those are exactly the moments a user wants to move on quickly.

The detector gets a `SimpleOnGestureListener` subclass that only overrides `onFling`. The default `onDown`, `onScroll` and `onSingleTapUp` return false, so `GestureDetector.onTouchEvent` returns true only on the ACTION_UP that ends a fling the listener accepted. I use that return value: when it is true, I turn the event into ACTION_CANCEL before dispatching it. The list then sees a cancelled gesture instead of the end of a scroll or a possible tap, so a swipe cannot also start a list fling or open the context menu. When the listener declines, the event goes through untouched and the list behaves exactly as it does now.

Telling a month swipe apart from a list scroll is the main design choice. I require three things. First, the horizontal travel must be at least 80 dp, converted to pixels with the display density so it feels the same on every screen. Second, the horizontal travel must be more than twice the vertical travel. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The detector already filters on velocity, but only on either axis together, so a fast vertical fling with slight sideways drift would otherwise pass. Coordinates are window relative at the activity level, so start and end X can be compared directly.

Take a fling on a density 2 screen from x=600, y=400 to x=200, y=430. The minimum distance is 160 px. The X travel is -400 and the Y travel is 30, so twice the Y travel is 60. With enough speed the gesture counts as a swipe toward later months. Under the present code the same gesture only nudges the list and the month stays the same. Under the new code, if `hasNextMonth()` is true, the cursor moves forward, the list reloads, and the label and arrows update exactly as after a tap on the right arrow. Now take a fling from y=100 to y=600 with 50 px of sideways drift. It fails both the distance and the ratio tests, the listener returns false, and the list scrolls as it does today.

Direction follows the usual paging habit. Moving the finger from right to left brings in the next month, and moving it left to right goes back. Before acting, the listener checks `hasNextMonth()` or `hasPrevMonth()`, the same tests that enable the arrow buttons. A swipe therefore never reaches a month the user could not reach with the buttons. When the check fails, the listener returns false, so nothing is cancelled and the list gets the gesture as usual.

The buttons and the swipe should share one path, so I add a private `showAdjacentMonth(boolean forward)`. It calls `nextMonth()` or `prevMonth()`, then `refreshStateMileageList()`, then plays a slide on the list. Both button handlers delegate to it. They keep their current unconditional behaviour: they do not add the availability check. The disabled buttons already guard against that case, and tests call `onPrevMonthButtonClick(null)` directly and expect the cursor to move. The comment on the next-month handler says `nextMonth` only moves the cursor and the refresh loads the rows. That comment belongs in the shared helper now, so I move it there rather than leave it describing code that no longer sits beside it.

For the visual cue I use a `TranslateAnimation` on the list view with `RELATIVE_TO_SELF` values. A later month slides in from a full width to the right, and an earlier month slides in from the left, over 250 ms. This uses only platform classes and no new resources. Setting the list's animation after the adapter update means the new rows are the ones that slide. `onResume` still calls `refreshStateMileageList` directly, so returning to the screen or saving a row through the form's `onAfterSave` refreshes without any slide. Only deliberate month navigation moves the list.

Dialogs are their own windows, so touches inside the state mileage form or the date dialog never reach this activity's `dispatchTouchEvent`. A swipe cannot change the month behind an open form. The detector is created in `onCreate` on the main thread, which `GestureDetector` needs for its handler. No touch can arrive before that, so the field needs no extra checks.

Long presses stay safe. Once the detector has reported a long press it does not report a fling on the following up event, so holding a row to open the context menu and then lifting the finger with some drift does not also flip the month. A double tap does not flip the month either, because the listener keeps the default double-tap callbacks, which do nothing and return false.

One smaller case: a fling that starts on one of the arrow buttons is also judged by the same rules. If it qualifies, its up event is cancelled, so the button does not also fire and the month moves only once.

I also add a line to the class comment saying months can be paged by swiping. The rest of the file stays as it is: the context menu items, the dialog wiring, the delete confirmation and the extra key for the vehicle filter. The activity's public surface is unchanged, and callers that start it with or without `EXTRA_VEHICLE_ID` behave as before.

A test should pin down four things. A simulated right-to-left fling advances to the same month the next button reaches, and the label text matches. A fling toward an unavailable month leaves the label and the arrow states alone. A mainly vertical fling changes nothing. A plain tap on a row still opens the context menu. The existing button-driven test should keep passing unchanged, since the handlers still move the cursor and refresh exactly as before.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 
 /**
  * Manage State mileage - calculation used by truckers to pay state taxes.
+ * Months can be paged with the arrow buttons or by swiping horizontally anywhere on the screen.
  */
 public class StateMileageActivity extends ListActivity {
     /**
@@ -31,6 +37,14 @@
     // Member Variables.
     private StateMileageListAdapter stateMileageListAdapter;
     private long vehicleId;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Duration of the list slide played when the month changes.
+    private static final long MONTH_SLIDE_DURATION_MS = 250;
+
+    // Watches every touch on the window for horizontal month swipes.
+    private GestureDetector monthSwipeDetector;
 
     // State mileage form; refreshes the list after a save.
     private StateMileageForm stateMileageForm = new StateMileageForm(this, new BaseForm.FormListener<StateMileage>() {
@@ -53,6 +67,9 @@
 
         stateMileageListAdapter = new StateMileageListAdapter(this);
         vehicleId = getIntent().getLongExtra(EXTRA_VEHICLE_ID, 0);
+
+        // Created on the main thread so the detector can post its long press timeouts.
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     /**
@@ -85,17 +102,37 @@
      * Move to next month.
      */
     public void onNextMonthButtonClick(View v) {
-        // nextMonth only moves the month cursor; the refresh loads that month's rows.
-        stateMileageListAdapter.nextMonth();
+        showAdjacentMonth(true);
+    }
+
+    /**
+     * Move to previous month.
+     */
+    public void onPrevMonthButtonClick(View v) {
+        showAdjacentMonth(false);
+    }
+
+    /**
+     * Moves the month cursor one month forward or back, reloads the list and slides the new
+     * rows in from the side the user moved toward. Shared by the arrow buttons and swipes.
+     */
+    private void showAdjacentMonth(boolean forward) {
+        // nextMonth and prevMonth only move the month cursor; the refresh loads that month's rows.
+        if (forward) stateMileageListAdapter.nextMonth();
+        else stateMileageListAdapter.prevMonth();
         refreshStateMileageList();
-    }
-
-    /**
-     * Move to previous month.
-     */
-    public void onPrevMonthButtonClick(View v) {
-        stateMileageListAdapter.prevMonth();
-        refreshStateMileageList();
+        slideListIn(forward);
+    }
+
+    /**
+     * Slides the list in from the right for a later month or from the left for an earlier one.
+     */
+    private void slideListIn(boolean forward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(MONTH_SLIDE_DURATION_MS);
+        getListView().startAnimation(slide);
     }
 
     /**
@@ -113,6 +150,19 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A plain tap opens the same menu as a long press.
         openContextMenu(v);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a touch completes a
+     * month swipe, the views get a cancelled gesture instead, so the list neither scrolls nor
+     * treats it as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -194,6 +244,44 @@
         }
     }
 
+    /**
+     * Turns horizontal flings into month navigation, following the same availability rules as
+     * the arrow buttons. Any fling it declines passes through to the views unchanged.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) return false;
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Short or mostly vertical flings belong to the list's own scrolling.
+            if (Math.abs(deltaX) < getSwipeMinDistance()) return false;
+            if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) return false;
+            if (Math.abs(velocityX) < ViewConfiguration.get(StateMileageActivity.this).getScaledMinimumFlingVelocity())
+                return false;
+
+            if (deltaX < 0) {
+                // Finger moved right to left: page forward to the next month.
+                if (!stateMileageListAdapter.hasNextMonth()) return false;
+                showAdjacentMonth(true);
+            } else {
+                // Finger moved left to right: page back to the previous month.
+                if (!stateMileageListAdapter.hasPrevMonth()) return false;
+                showAdjacentMonth(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Minimum horizontal swipe travel in pixels for the current screen density.
+     */
+    private float getSwipeMinDistance() {
+        return SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     /***** GUI ACCESS METHODS *****/
 
     private TextView getStateMileagesMonthLabel() {
